The download sheet lists external apps in whatever order the system hands them over, every single time. Someone who always sends PDFs to the same app has to hunt for it in a long list on each download. We want the sheet to remember the external apps a user picked lately, up to three for each MIME type, and list them right after the in-app file browser entry, latest first. Tapping an app counts as picking it. The memory must survive an app restart. Other apps keep their present order, and the intent handed to the callback stays as it is.

The sheet has one fixed entry, the in-app file browser, followed by the external apps that can take the selection. In createExternalAppBottomSheetItems the loop walks resolveInfoList from front to back, skips our own package and turns each remaining entry into a menu item. Nothing there looks at what the user did before, so the order on screen is simply the order of the incoming list.

The tap handler has the same gap from the other side. It fills the intent with the package, the component and the DOWNLOAD_TYPE extra, hands it to downloadAppSelectedAction and is done. The choice is known precisely at that moment, down to the activity, and then it is lost. So the two halves I need are a place that records the choice on tap and a place that reads it when the items are ordered.

The first question is how long the memory must live. The controller constructs a new DownloadBottomSheetWrapper with the activity, the files and the action, then sets the title and shows it, so an instance field would probably be gone by the next download. A static field would outlive the instance but not the process. The task asks for survival across restarts, so it has to be SharedPreferences. The constructor already keeps an application context, which is just what is needed to open them, and no caller has to pass anything new.

The second question is what to remember. The package name alone is tempting, because the filter compares package names already. But one app can offer several activities for sending, and the handler builds its intent with an explicit component made of packageName and activityInfo.name. If I stored only the package, picking one activity would also lift its siblings. I therefore store the flattened component name, which identifies the same thing the tap launches.

The third question is whether to keep one list or several. The MIME type decides which apps are candidates at all, and a single list of three shared by everything would let a few image downloads push out the app used for archives. downloadMimeType already holds the type for this wrapper, and its comment says that external item clicks read it later, so it works as the preference key on both sides. I should extend that comment, since the field then has a second use.

The cost of an exact key is that closely related types do not share memory: a PNG choice does nothing for a JPEG. I accept that. Grouping by the part before the slash would be a guess about what users mean, and it would lump together very different files under application. The fallback type and the zip type each get their own key in the same way, with no special handling.

For the order itself I go through the remembered names, latest first, pull the matching entries to the front, and then append whatever remains in its incoming order. A comparator by rank would also work, but this reads directly as what the task says. With at most three names the repeated walk over the list is negligible. The original list is only read, never reordered in place, because it belongs to the code that supplied it.

Take a PDF selection where the incoming list is Mail, Notes, Drive, Chat, and say the user tapped Chat last and Notes before that. Today the loop yields Mail, Notes, Drive, Chat, no matter what was tapped. With the new ordering it yields Chat, Notes, Mail, Drive. If nothing has been remembered for that type, the loop over remembered names does nothing, and the result is again Mail, Notes, Drive, Chat, so a fresh install sees no difference.

Recording needs a little care with repeats and with the limit. I remove the name first and then put it at the front, so tapping the same app twice never produces two entries. If the stored names are A, B, C and the user picks C, the result is C, A, B; if the user picks D, it becomes D, A, B and C drops out. Three is small enough that the rest of the list stays recognisable.

Apps get uninstalled, or stop offering the activity. A stored name with no match in the current list is simply skipped when ordering, so it cannot create a dead entry. It still occupies one of the three slots until newer choices push it out. I could prune it, but then an app that is briefly disabled or being updated would lose its place, and the harm of an idle slot is small.

The stored form is one string per MIME type with the names joined by a comma. A string set would be the obvious alternative in SharedPreferences, but it has no order, and order is the whole point here. Package and class names do not contain commas, so splitting is safe. A missing key is read as null and becomes an empty list, which avoids a bogus blank entry from splitting an empty string.

Initialisation order matters in the constructor. The existing comment says createItems needs selectedFiles to be set before it runs, and with this change it needs the preferences as well. So they are opened right after the context is assigned, and the comment has to say both. Our own package is still filtered inside the loop, after the ordering, and the file browser action never records anything, so our own app cannot end up among the remembered ones.

I record just before the callback runs, and with apply, so the tap does not wait for the disk. That means a choice counts even if the download later fails or is cancelled, which fits the task: tapping is picking. The intent is complete by then and recording does not touch it, so the receiver gets the same type, component and extra. One limit is that the order is fixed when the wrapper is built; showing the same instance again after a tap would keep the old order, though a newly built one picks it up.

A test should pin down the unchanged order with empty preferences, the latest-first order after two taps, and the fourth choice pushing out the oldest. It should also check that a tap under application/zip leaves the order for a single PDF alone, that two activities of one package are told apart, and that a remembered but absent component yields no item. Building a second wrapper on the same context after a tap covers the persistence, and comparing the intent passed to downloadAppSelectedAction guards the contract with the caller.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists download destinations for the selected files and reports the
  * user's choice through a callback Intent. The first item always targets the in-app file browser.
  * The other items are external apps that can receive ACTION_SEND for a MIME type taken from the
- * selection: a single file's extension, or zip for any other count. Either choice ends in
- * downloadAppSelectedAction with a DOWNLOAD_TYPE extra. onStart and onStop attach and detach the
- * dismissing click listener.
+ * selection: a single file's extension, or zip for any other count. External apps that the user
+ * picked lately for the same MIME type come before the other external apps, latest first. Either
+ * choice ends in downloadAppSelectedAction with a DOWNLOAD_TYPE extra. onStart and onStop attach
+ * and detach the dismissing click listener.
  */
 package com.belnonex.evmelix.loading.download.presentation.bottom_sheet;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -38,8 +41,18 @@
 
 public class DownloadBottomSheetWrapper {
     public static final String DOWNLOAD_TYPE_KEY = "DOWNLOAD_TYPE";
+    private static final String RECENT_TARGETS_PREFERENCES = "download_recent_targets";
+    /**
+     * Package and class names cannot contain a comma, so it is safe between component names.
+     */
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
+    private static final int MAX_RECENT_TARGETS = 3;
     private final BottomSheet bottomSheet = new BottomSheet();
     private final Context context;
+    /**
+     * Maps a MIME type to the component names of the external apps picked for it, latest first.
+     */
+    private final SharedPreferences recentTargetsPreferences;
     private final ParamAction<Intent> downloadAppSelectedAction;
     /**
      * The intent passed on carries only the download type, with no action or component, so the
@@ -57,7 +70,7 @@
     private final DismissibleBottomSheetItemClickListenerListener dismissibleBottomSheetOnItemClickListener;
     /**
      * createItems overwrites this in the constructor, and external item clicks read it later to
-     * type their intents.
+     * type their intents. It is also the key under which recently picked apps are remembered.
      */
     private String downloadMimeType = "*/*";
     private List<FileInfo> selectedFiles = new ArrayList<>();
@@ -66,10 +79,11 @@
         // Keeping the application context means the wrapper does not hold on to the caller's
         // activity.
         this.context = new ContextWrapper(context).getApplicationContext();
+        this.recentTargetsPreferences = this.context.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
         this.selectedFiles = selectedFiles;
         this.downloadAppSelectedAction = downloadAppSelectedAction;
-        // Items are built before the listener is created, and createItems needs selectedFiles to
-        // be set already.
+        // Items are built before the listener is created, and createItems needs selectedFiles and
+        // recentTargetsPreferences to be set already.
         this.bottomSheet.setBottomSheetItems(createItems());
         this.dismissibleBottomSheetOnItemClickListener = new DismissibleBottomSheetItemClickListenerListener(this.bottomSheet);
         this.bottomSheet.setBottomSheetItemClickListener(this.dismissibleBottomSheetOnItemClickListener);
@@ -107,7 +121,7 @@
 
     private List<IBottomSheetItem> createExternalAppBottomSheetItems(List<ResolveInfo> resolveInfoList) {
         List<IBottomSheetItem> res = new ArrayList<>();
-        for (ResolveInfo resolveInfo : resolveInfoList) {
+        for (ResolveInfo resolveInfo : putRecentTargetsFirst(resolveInfoList)) {
             // The app's own package is filtered out so the app does not appear among the external
             // targets.
             if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(this.context.getPackageName())) {
@@ -115,6 +129,56 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns a new list that starts with the recently picked apps, latest first. All other apps
+     * follow in the order in which they were given.
+     */
+    private List<ResolveInfo> putRecentTargetsFirst(List<ResolveInfo> resolveInfoList) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        List<ResolveInfo> remaining = new ArrayList<>(resolveInfoList);
+        // A remembered app that is no longer installed matches nothing here and is skipped.
+        for (String recentTarget : readRecentTargets()) {
+            for (ResolveInfo candidate : resolveInfoList) {
+                if (recentTarget.equals(getTargetName(candidate))) {
+                    ordered.add(candidate);
+                    remaining.remove(candidate);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> readRecentTargets() {
+        List<String> recentTargets = new ArrayList<>();
+        String stored = this.recentTargetsPreferences.getString(this.downloadMimeType, null);
+        if (stored != null) {
+            Collections.addAll(recentTargets, stored.split(RECENT_TARGETS_SEPARATOR));
+        }
+        return recentTargets;
+    }
+
+    private void rememberTarget(ResolveInfo resolveInfo) {
+        String targetName = getTargetName(resolveInfo);
+        List<String> recentTargets = readRecentTargets();
+        // Removing the name first moves a repeated choice to the front instead of doubling it.
+        recentTargets.remove(targetName);
+        recentTargets.add(0, targetName);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets = recentTargets.subList(0, MAX_RECENT_TARGETS);
+        }
+        this.recentTargetsPreferences.edit()
+                .putString(this.downloadMimeType, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+                .apply();
+    }
+
+    /**
+     * Names the activity and not just its package, because one app can offer several targets.
+     */
+    private static String getTargetName(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).flattenToString();
     }
 
     public void show(FragmentManager fragmentManager, String tag) {
@@ -145,6 +209,9 @@
                 // the listed activity rather than through a chooser.
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 intent.putExtra(DownloadBottomSheetWrapper.DOWNLOAD_TYPE_KEY, DownloadType.DOWNLOAD_BY_EXTERNAL_APP);
+                // The tap itself counts as the choice, whatever becomes of the download. The new
+                // order shows in the next wrapper that is built.
+                DownloadBottomSheetWrapper.this.rememberTarget(resolveInfo);
                 DownloadBottomSheetWrapper.this.downloadAppSelectedAction.execute(intent);
             }
         });
